The Facebook message lists trust every response that reports success to be a JSON object with a "data" array of message objects. When a successful response carries an error object instead, has no "data" key, or has non-object items in the array, the parsing step gets a null array or null entries and the refresh probably fails with an exception. The failure time is also left unstamped. Such a response should count as a failed request for newer, older and gap fetches, and stray non-object items should be skipped rather than breaking the whole page.

All three retrieve methods handle the response the same way. After `response.isOk()` they call `response.asJSONArray()` and throw the result away. Then they call `response.asJSONObject().optJSONArray("data")` and pass whatever comes back straight into `jsonArrayToMessageList`. The only failure path is `isOk()` returning false. In that case the newer and older fetches stamp `status.lastRequestForTop` or `status.lastRequestForBottom` and return -1, and the gap fetch breaks out of its loop.

The weak spot is the gap between "the request succeeded" and "the body is a usable page". The comment in `retrieveAndMergeNewer` already admits that `optJSONArray` gives null when the key is absent, but nothing acts on that null. It goes straight into `jsonArrayToMessageList`, which probably walks the array and fails on a null reference. A body that is not a JSON object at all is worse: `asJSONObject()` probably returns null, and `.optJSONArray` on it throws before the null array is even reached. The discarded `asJSONArray()` call adds one more way to fail, because it probably tries to read an object body as an array, and its result is never used. The gap loop even checks `isOk()` a second time after that call, which guards nothing.

A second weakness sits inside a page that is otherwise well formed. `processOneMessage` takes a `JSONObject` and builds a `FacebookMessage.Status` from it. If the "data" array holds a JSON null, a string or a number, the conversion probably either throws or passes null into the constructor. One bad entry then costs the whole page.

Here is a concrete case. The endpoint reports success but returns an object with an "error" member and no "data". In `retrieveAndMergeNewer` today, `json` becomes null, and `jsonArrayToMessageList(null)` most likely throws. The exception escapes the method, so the caller never gets -1 and `lastRequestForTop` is never stamped. Whatever schedules refreshes from that field then behaves as if no request happened. With the change, the same response gives -1 and a stamped `lastRequestForTop`, exactly as an HTTP failure does, and the list is left untouched.

Here is a second case: "data" holds three entries and the middle one is null. Today the page probably fails as a whole. With the change, the two object entries become messages, the null is dropped, and `mergeNewerMessages` receives a list of two.

I want one place that turns a response into a page of messages or says the page is unusable. Each of the three methods would otherwise grow the same run of null checks. I am adding a protected helper, `messagesFromResponse`. It returns null when the response is null or not ok, when `asJSONObject()` gives null, or when the object has no "data" array. Otherwise it copies only the items for which `optJSONObject(i)` is non-null into a fresh `JSONArray` and hands that to the inherited `jsonArrayToMessageList`. Filtering before that call means `processOneMessage` only ever sees real objects, and neither `processOneMessage` nor the inherited converter needs to change. `JSONArray.put`, `length` and `optJSONObject` come from org.json, which the file already imports, so no new import is needed.

I considered another way that the code itself suggests: keep the current shape and wrap each parse in a try/catch. That catches the symptom after the fact and would swallow unrelated exceptions from the merge methods. It also leaves the question open of whether a caught exception should stamp the request time. A null return from one helper keeps the meaning simple. Null means the request failed, a list means it succeeded, and an empty list is a legitimate empty page.

That last point matters. An object with `"data": []` is not an error. It still produces an empty list, which goes to `mergeNewerMessages` or `mergeOlderMessages` as it does today, so a genuinely empty feed is still reported by the merge method and not turned into -1. Only a missing array or a non-object body changes outcome.

In `retrieveAndMergeNewer` and `retrieveAndMergeOlder`, the `isOk()` test becomes a test on the helper's result. The else branch that stamps the request time now also covers malformed bodies. The `until` parameter in the older fetch stays as it is, and so does the "-1 marks a failed request" comment, which stays accurate. The javadocs need widening so that "failure" explicitly includes a success response with no usable page.

In `retrieveAndMergeGap`, the two `isOk()` checks and the dead `asJSONArray()` call become a single null check on the helper's result, which breaks out of the loop. On the first page that keeps the documented return of 0. On a later page it keeps the messages already inserted and returns their count, just as an HTTP failure on that page does today. The paging rule still compares `insertCount` with `pageSize - 1`, and `pageSize` is now the number of usable items after filtering. That is the right measure. Suppose 25 items come back and one is a null: `pageSize` is 24, 23 inserts continue, and 22 stop. A dropped non-object item therefore does not make a full page look short and end the paging early.

I am also removing the `asJSONArray()` calls outright. Their results are overwritten before they are ever read in every method, so nothing depends on them. The only visible effect of keeping them is a chance of failing on object bodies. The class header comment and the `processOneMessage` javadoc describe the payload handling, so both need amending to say that only object items are parsed and that a missing "data" array counts as a failed request.

The public surface stays the same. `callAPI`, the retrieve methods and their return conventions are unchanged. The home list is still constructed from an account in the workspace, account and test code that build it, and the outbox list still makes no requests. A caller only notices that a malformed success response now yields -1 (or a short gap count) instead of probably an exception, and that the request time is stamped in that case.

Tests should pin down several things. A newer fetch on a stubbed response with no "data" key returns -1 and sets `lastRequestForTop`. The older fetch behaves the same way with `lastRequestForBottom`. A "data" array mixing objects and nulls merges only the objects. An empty "data" array still goes through the merge and is not reported as -1. A gap fetch whose second page lacks "data" returns the first page's insert count. A subclass of `FacebookMessageList` that overrides `callAPI` with canned responses is the natural way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Facebook-backed message list in step with the network. Subclasses supply callAPI; each
  * retrieve method builds a parameter map, calls it, takes the "data" array from the JSON object
- * response, turns it into messages with jsonArrayToMessageList and hands them to the inherited
- * merge methods. Newer fetches send no paging parameter. Older and gap fetches page backwards with
+ * response, turns the object items in it into messages with jsonArrayToMessageList and hands them
+ * to the inherited merge methods. A successful response that is not an object holding a "data"
+ * array counts as a failed request and merges nothing; items in the array that are not objects
+ * are skipped. Newer fetches send no paging parameter. Older and gap fetches page backwards with
  * an "until" ISO time set one minute past a known message's time. FacebookHomeList binds callAPI
  * to the account's home feed, and FacebookOutboxList is a local list that makes no network
  * requests.
@@ -75,15 +77,49 @@
 	public boolean canBeRefreshed() { return true; } 
 
 	/**
-	 * Every item in a Facebook page is parsed as a FacebookMessage.Status, whatever the endpoint.
+	 * Every object item in a Facebook page is parsed as a FacebookMessage.Status, whatever the
+	 * endpoint. Items that are not JSON objects never reach this method.
 	 */
 	public Message processOneMessage(JSONObject jsonObject) {
 		return new FacebookMessage.Status(jsonObject);
 	}
 	
 	/**
-	 * Returns -1 when the request fails, otherwise the count from mergeNewerMessages. A failure
-	 * stamps lastRequestForTop here; mergeNewerMessages stamps a success.
+	 * Turns a response into the page of messages it carries. Returns null when the request
+	 * failed, when the body is not a JSON object, or when the object has no "data" array, so
+	 * callers treat a malformed page like a failed request. An empty "data" array gives an empty
+	 * list, not null. Items in the array that are not JSON objects are dropped before parsing.
+	 */
+	protected List<Message> messagesFromResponse(FacebookAPI.FacebookResponse response) {
+		if (response == null || !response.isOk()) {
+			return null;
+		}
+		JSONObject body = response.asJSONObject();
+		if (body == null) {
+			if(Globals.debug) Log.d("Hoot MessageList","response body is not a JSON object");
+			return null;
+		}
+		JSONArray data = body.optJSONArray("data");
+		if (data == null) {
+			if(Globals.debug) Log.d("Hoot MessageList","response has no data array");
+			return null;
+		}
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null) {
+				items.put(item);
+			} else {
+				if(Globals.debug) Log.d("Hoot MessageList","skipping non-object item at "+i);
+			}
+		}
+		return this.jsonArrayToMessageList(items);
+	}
+	
+	/**
+	 * Returns -1 when the request fails or its response holds no usable "data" array, otherwise
+	 * the count from mergeNewerMessages. A failure stamps lastRequestForTop here;
+	 * mergeNewerMessages stamps a success.
 	 */
 	public int retrieveAndMergeNewer() {
 		// -1 marks a failed request, so callers can tell it apart from a successful fetch that
@@ -91,12 +127,10 @@
 		int count = -1;
 		HashMap<String,String> paramMap = new HashMap<String,String>();
 		FacebookAPI.FacebookResponse response = callAPI(paramMap);
-		if (response.isOk()) {
-			JSONArray json = response.asJSONArray();
-			// The payload is the "data" array inside the top-level object; optJSONArray gives null
-			// when that key is absent.
-			json = response.asJSONObject().optJSONArray("data");
-			List<Message> newMessages = this.jsonArrayToMessageList(json);
+		// The payload is the "data" array inside the top-level object; a body without it gives
+		// null here and is handled like a failed request.
+		List<Message> newMessages = messagesFromResponse(response);
+		if (newMessages != null) {
 			count = mergeNewerMessages(newMessages);
 		} else {
 			status.lastRequestForTop = System.currentTimeMillis();
@@ -105,8 +139,8 @@
 	}
 
 	/**
-	 * Works like retrieveAndMergeNewer: -1 on failure with lastRequestForBottom stamped, otherwise
-	 * the count from mergeOlderMessages.
+	 * Works like retrieveAndMergeNewer: -1 on failure or on a response without a usable "data"
+	 * array, with lastRequestForBottom stamped, otherwise the count from mergeOlderMessages.
 	 */
 	public int retrieveAndMergeOlder() {
 		int count = -1;
@@ -115,10 +149,8 @@
 		// again; an oldest message at 12:00:30 gives until 12:01:30.
 		paramMap.put("until", Helper.millisToIso(this.oldestMessageTimestamp()+60000L));
 		FacebookAPI.FacebookResponse response = callAPI(paramMap);
-		if (response.isOk()) {
-			JSONArray json = response.asJSONArray();
-			json = response.asJSONObject().optJSONArray("data");
-			List<Message> newMessages = this.jsonArrayToMessageList(json);
+		List<Message> newMessages = messagesFromResponse(response);
+		if (newMessages != null) {
 			count = mergeOlderMessages(newMessages);
 		} else {
 			status.lastRequestForBottom = System.currentTimeMillis();
@@ -129,7 +161,8 @@
 	/**
 	 * Fills the gap notice at gapIndex by paging backwards from its newer neighbour, inserting
 	 * each page at the gap. Returns the total inserted, or 0 when the index is not a gap or the
-	 * first request fails.
+	 * first request fails or returns no usable "data" array. A later failed or malformed page
+	 * stops the paging and keeps what was already inserted.
 	 */
 	public int retrieveAndMergeGap(int gapIndex) {
 		if(Globals.debug) Log.d("Hoot MessageList","MessageList.retrieveAndMergeGap");
@@ -159,19 +192,15 @@
 		paramMap.put("until", Helper.millisToIso(newerMessage.dateInMillis+60000L));
 		while (true) {
 			FacebookAPI.FacebookResponse response = callAPI(paramMap);
-
-			if (!response.isOk()) {
+			List<Message> newMessages = messagesFromResponse(response);
+
+			if (newMessages == null) {
+				// A failed request or a page without a "data" array ends the loop.
 				break;
 			}
 
-			JSONArray json = response.asJSONArray();
-
-			if (!response.isOk()) {
-				break;
-			}
-
-			json = response.asJSONObject().optJSONArray("data");
-			List<Message> newMessages = this.jsonArrayToMessageList(json);
+			// pageSize counts the usable object items, so skipped entries do not make a full
+			// page look short.
 			pageSize = newMessages.size();
 			// mergeGapMessages receives the page and the current insert position and reports how
 			// many messages it actually inserted.
